When the topic list opens without a connection, it shows the no-network message and never asks for data, so the page stays dead even after the connection returns. A failed first load shows the same message and tells the user to retry, yet the fragment attaches no action to it.

Tapping the message should try again: with a connection, the message gives way to the loading spinner and the list loads; without one, the message stays. An offline start should also show the same no-connection title and retry hint that an offline failed load shows today.

I start with what happens when the page opens offline. loadData checks NetworkMonitor.getNetType(), and when it is -1 it hides progressBar, makes noNetworkLayout visible and returns. The calls to getItems and getLoadStatus come after that return, so neither subscription exists. No status can arrive to hide the layout again, and nothing in that branch arranges a second attempt.

The other route to the same layout is a failed first load. There the load status observer receives LoadStatus.LOAD_INIT_FAIL, makes noNetworkLayout visible and sets its texts. Offline, the title is no_network_connection and the description is check_network_retry; otherwise check_network_retry becomes the title and the description turns invisible. Both variants talk about retrying, but where the layout is looked up in initViews it only has its background cleared and gets no click listener.

A retry does exist: the Runnable named retryAction calls retry(argument) on TopicViewModel. It is handed to TopicAdapter, so it probably serves a row inside the list, which is little use when the first load has produced no rows. After an offline start it is even further away, because the adapter has had no list or status from this fragment.

So the wanted behaviour is a tap on the no-network layout that makes another attempt. The fragment already is a View.OnClickListener and onClick already branches on the view id, so I register the layout there like the game buttons and add a branch for R.id.ll_no_network. That fits the file better than another anonymous listener.

The tap cannot simply reuse retryAction, because the two routes leave different states behind. After a failed load the observers are in place, and retry(argument) is the right call. After an offline start there are no observers, so even a successful retry would never reach topicAdapter. Calling loadData again every time is no answer either: after a failure it would attach a second pair of observers to the same fragment, and each status would then be handled twice, without any explicit retry of the failed load.

I therefore keep one boolean, itemsRequested, that says whether the current load has been subscribed to. The part of loadData after the network check becomes requestItems, which sets the flag and subscribes as before. The offline branch sets the flag to false, so if loadData runs again for a fresh view while offline, the next tap subscribes anew instead of trusting observers attached earlier. A tap then calls retryItems when the flag is true and requestItems when it is false.

The tap handler, retryFromNoNetwork, checks the connection first. If getNetType() is still -1, it refreshes the message and stops, so no request is made that is bound to fail. The refresh matters in one case: the layout may have been shown for a failure while connected and the connection may have dropped since, and then the title should change to the no-connection one.

With a connection, the handler hides noNetworkLayout and shows progressBar before it starts the attempt. The order is deliberate. If a status is delivered synchronously, the observer's decision has to come last; doing the view changes afterwards could leave a spinner over a finished or failed load. Hiding the layout at once also means a second quick tap has nothing left to hit, so I need no separate guard against double requests.

The observer already hides progressBar for every status other than LOADING_INIT when it is visible, so it clears the spinner after a retry without any new condition. Its comment says the spinner is not shown again, which stops being the whole story, so I reword it. A repeated LOAD_INIT_FAIL hides the spinner and brings the layout back, ready for the next tap.

The message texts are currently set only in the observer, so an offline start shows whatever the layout resource carries. The retry path needs the same choice of texts, which makes three users of it. I move it to showNoNetwork and call it from the offline branch, the observer and the tap handler. The visible consequence is that an offline start now reads no_network_connection with check_network_retry beneath it, which is wanted, since the message should invite the tap. The texts for a failed load stay as they are.

Take an offline start as an example. getNetType() returns -1, and today progressBar is gone, noNetworkLayout is visible and there are no subscriptions; if the type later becomes 1 and the user taps, nothing in these lines reacts. With the change the first screen is the same layout with the two texts set and itemsRequested false. The tap sees 1, hides the layout, shows the spinner and calls requestItems, which subscribes once and sets itemsRequested to true.

Now take a connected start where the server fails, with the type at 1 throughout. The observer gets LOAD_INIT_FAIL, the title reads check_network_retry and the description is invisible, both before and after the change. Today that is where it ends as far as this layout is concerned. Afterwards a tap finds itemsRequested true and calls retry(argument) on the view model, and the observers already in place receive the outcome, so there is still only one pair of them.

Two things outside this fragment still have to be checked. One is that TopicViewModel.retry repeats a failed first load and reports a status for it, which is probably so given its use by the adapter; otherwise the spinner would stay. The other is that no child of the no-network layout consumes the touch itself. CustomizeTopicListBgActivity builds the fragment through newInstance(argument), and that call is unaffected.

A test should pin the offline start followed by a tap while still offline: layout visible, offline texts, no call to getItems. Then the same start with a tap once connected, expecting one subscription, the layout gone and the spinner visible until a status other than LOADING_INIT arrives. A third case delivers LOAD_INIT_FAIL, taps, and expects exactly one retry call with the same argument and no second getItems. A fourth switches the type to -1 between the failure and the tap and expects the title to change and no retry call.

@@ -4,8 +4,9 @@
  * past a threshold. The argument arrives in the fragment arguments, is read by readArguments and
  * saved again in onSaveInstanceState. initViews uses it for the title and colours, loadData uses
  * it to request items and load status from TopicViewModel, and a retry action passes it back to
- * the same view model. Both toolbars carry a "my games" button and a download-count badge fed by
- * DownloadCounter.
+ * the same view model. Tapping the no-network layout makes another attempt: it requests the items
+ * if an offline start skipped that, and retries the failed load otherwise. Both toolbars carry a
+ * "my games" button and a download-count badge fed by DownloadCounter.
  */
 package net.calnevio.store.view.fragment;
 
@@ -74,6 +75,11 @@
      * the main toolbar in place while scrolling.
      */
     private int colorDisplayType;
+    /**
+     * Whether the items and load status have been subscribed to. False after an offline start, in
+     * which case a tap on the no-network layout has to subscribe first instead of retrying.
+     */
+    private boolean itemsRequested;
 
 
     @Override
@@ -168,6 +174,8 @@
     protected void initViews(View v) {
         noNetworkLayout = v.findViewById(R.id.ll_no_network);
         noNetworkLayout.setBackground(null);
+        // The whole layout is the retry target, as its text asks the user to try again.
+        noNetworkLayout.setOnClickListener(this);
 
         noDataLayout = v.findViewById(R.id.ll_no_data);
         progressBar = v.findViewById(R.id.progress_bar);
@@ -220,9 +228,7 @@
         Runnable retryAction = new Runnable() {
             @Override
             public void run() {
-                ViewModels.of(CustomizeTopicListBgFragment.this)
-                        .get(TopicViewModel.class)
-                        .retry(argument);
+                retryItems();
             }
         };
         topicAdapter = new TopicAdapter(this, callback, retryAction);
@@ -293,12 +299,72 @@
     @Override
     protected void loadData() {
         // Offline (net type -1) shows the no-network layout and skips both subscriptions, so no
-        // data is requested.
+        // data is requested until a tap on that layout finds a connection.
         if (NetworkMonitor.getNetType() == -1) {
+            itemsRequested = false;
             progressBar.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showNoNetwork();
             return;
         }
+
+        requestItems();
+    }
+
+    /**
+     * Shows the no-network layout with texts that match the current connection. When offline it
+     * has the no-connection title with a retry hint; otherwise the retry text becomes the title
+     * and the description is made invisible but keeps its space.
+     */
+    private void showNoNetwork() {
+        TextView noNetworkTitle = noNetworkLayout.findViewById(R.id.tv_title);
+        TextView noNetworkDesc = noNetworkLayout.findViewById(R.id.tv_desc);
+        if (NetworkMonitor.getNetType() == -1) {
+            noNetworkTitle.setText(R.string.no_network_connection);
+            noNetworkDesc.setText(R.string.check_network_retry);
+            noNetworkDesc.setVisibility(View.VISIBLE);
+        } else {
+            noNetworkTitle.setText(R.string.check_network_retry);
+            noNetworkDesc.setVisibility(View.INVISIBLE);
+        }
+        noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes another attempt after a tap on the no-network layout. While still offline only the
+     * message is refreshed and nothing is requested.
+     */
+    private void retryFromNoNetwork() {
+        if (NetworkMonitor.getNetType() == -1) {
+            showNoNetwork();
+            return;
+        }
+
+        // The views change before the attempt starts, so that a status delivered right away has
+        // the last word on what is visible.
+        noNetworkLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (itemsRequested) {
+            retryItems();
+        } else {
+            requestItems();
+        }
+    }
+
+    /**
+     * Repeats the failed load for the same argument. The observers added by requestItems receive
+     * the outcome.
+     */
+    private void retryItems() {
+        ViewModels.of(this)
+                .get(TopicViewModel.class)
+                .retry(argument);
+    }
+
+    /**
+     * Subscribes to the items and the load status of the argument.
+     */
+    private void requestItems() {
+        itemsRequested = true;
 
         TopicViewModel viewModel = ViewModels.of(this).get(TopicViewModel.class);
         viewModel.getItems(argument).observe(this, new Observer<androidx.paging.PagedList<ItemData<?>>>() {
@@ -312,25 +378,15 @@
         viewModel.getLoadStatus(argument).observe(this, new Observer<LoadStatus>() {
             @Override
             public void onChanged(LoadStatus status) {
-                // The spinner is hidden on the first status other than the initial load and is not
-                // shown again here.
+                // The spinner is hidden on the first status other than the initial load. Only a
+                // tap on the no-network layout shows it again, ahead of the new attempt.
                 if (status != LoadStatus.LOADING_INIT && progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.GONE);
                 }
-                // A failed first load reuses the no-network layout. When offline it shows the
-                // no-connection title with a retry hint; otherwise the retry text becomes the
-                // title and the description is made invisible but keeps its space.
+                // A failed first load reuses the no-network layout, which stays until another
+                // status arrives or a tap starts a new attempt.
                 if (status == LoadStatus.LOAD_INIT_FAIL) {
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                    if (NetworkMonitor.getNetType() == -1) {
-                        ((TextView) noNetworkLayout.findViewById(R.id.tv_title)).setText(R.string.no_network_connection);
-                        TextView tv = noNetworkLayout.findViewById(R.id.tv_desc);
-                        tv.setText(R.string.check_network_retry);
-                        tv.setVisibility(View.VISIBLE);
-                    } else {
-                        ((TextView) noNetworkLayout.findViewById(R.id.tv_title)).setText(R.string.check_network_retry);
-                        noNetworkLayout.findViewById(R.id.tv_desc).setVisibility(View.INVISIBLE);
-                    }
+                    showNoNetwork();
                 } else {
                     noNetworkLayout.setVisibility(View.GONE);
                 }
@@ -365,6 +421,9 @@
                     .getHeaderElement().setName("MyGames").getBuilder()
                     .build();
             new LoginDialogRequest(this).withEvent(evt).start(MyGameActivity.class);
+        } else if (viewId == R.id.ll_no_network) {
+            // Only reachable while the no-network layout is visible.
+            retryFromNoNetwork();
         }
     }
 }
